When typing in the user search box, the suggestion rows show each user's name and email as plain text. With up to seven hits that match on either field, it is hard to see why a row was suggested, especially when the typed text only appears inside the email. The part of the name and email that matches the typed text should be shown in bold, every time it appears. The tree list must look exactly as it does now, and suggestions that do not contain the typed text must stay plain.

In autocomplete mode the adapter's getView inflates contact_auto_row and fills two TextViews with the user's name and email through plain setText calls. The filter in myFilter lower-cases the typed constraint and each name and email, and keeps an item when either field contains the constraint. It stops after the seventh hit. Nothing ties what the filter matched back to what the row displays, so every suggestion looks the same whether it matched on the name, the email, or both.

The obvious place to show the match is the row itself. getView needs to know the text that produced the current list. The filter works on a background thread in performFiltering and hands its results to the UI thread in publishResults. So the query that drew the rows should be recorded in publishResults. That is where clear() and add() change the shown items, and getView runs on the same thread.

I keep the last published query in a new field as a lower-cased string, lower-cased the same way the filter does it: constraint.toString().toLowerCase() with the default locale. That way the highlighting agrees with the matching rule. If I lower-cased differently, a row could be suggested yet show no bold part. When the constraint is null, performFiltering returns empty results and publishResults clears the list. In that case I store null, so no stale query outlives a cleared list.

A small private helper builds the displayed text. It takes the raw string, lower-cases it, and searches for the stored query with indexOf. For each occurrence it puts a StyleSpan with Typeface.BOLD on a SpannableString wrapped around the original text, using SPAN_EXCLUSIVE_EXCLUSIVE. Then it continues searching from the end of that occurrence. If there is no occurrence, it returns the original String unchanged, so a plain row stays a plain CharSequence. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. None of them are in the file yet.

I could instead mark the matched field some other way, for example by changing its colour. But colour already carries meaning in this adapter: the tree rows use red_800 for low credit. Bold is neutral, and it also shows where inside the text the match is, which is the real gap. I also consider storing match positions on the UserItem during performFiltering. That would put display state on shared model objects that the tree list also uses, and the positions would have to be cleared later. Searching again at bind time costs very little with at most seven rows, and it keeps the model untouched.

The helper has two edge cases that would otherwise break it. The first is an empty query. AutoCompleteTextView can filter with an empty string, and contains("") is true for every user, so up to seven suggestions appear. indexOf("") returns the start position every time. Since the next search starts at end, and end equals start when the query is empty, the loop would never advance. So a null or empty query returns the text untouched before any searching begins.

The second edge case is lower-casing that changes the string's length. For a few characters, toLowerCase can yield a string of a different length than the original, and then positions found in the lower-cased copy no longer point at the same characters in the displayed text. Setting a span with such indices could bold the wrong letters or even run past the end. When the lengths differ, I leave the text plain. The row still appears, because the filter accepted it, but without the bold part. That is an acceptable fallback for a rare case, much better than an exception while binding a row.

The helper also returns a null text as it is. Today setText receives whatever getName and getEmail return, and I do not want a toLowerCase on null to turn a row that currently binds into a crash.

The helper highlights every occurrence rather than only the first. The task asks for all of them, and stopping at the first would look arbitrary on a name where the typed letters appear twice. Take the typed text "an" and a name "Banana". Today the row shows "Banana" plain. With the helper, the lower-cased copy is "banana". The query is found at index 1 and index 3, and the search from index 5 finds nothing more. So two spans cover positions 1 to 3 and 3 to 5, and the row reads B, then bold "anan", then a. Each span is separate, but they sit side by side.

A second example covers a row that matched only on the email. Say a user's name does not contain "an" but the email does. The filter accepts the row because of the email. The helper returns the plain name String and a spanned email, so the reader can see at a glance that the email matched. In the present code both fields would simply be plain.

In performFiltering, the constraint is converted and lower-cased up to twice per item today, once for the name check and once more for the email check when the name does not match. I compute the lower-cased query once before the loop and use it in both contains calls. The matching rule stays exactly the same: the same substring test on the same lower-cased strings, the same early break when count++ equals 6, and therefore the same cap of seven. Only the repeated conversion goes away, and the filter and the highlighter now clearly share one notion of the query.

In publishResults, I set the query field before clear() and add(). ArrayAdapter notifies on those calls by default, so rows may rebind immediately, and they must already see the new query. The rest of publishResults stays as it is, including the notifyDataSetChanged calls inside the loop and in the else branch, so the list contents and order are unchanged. convertResultToString is untouched, so picking a suggestion still puts the plain name into the text field and the bold formatting never leaks into the input.

The tree branch of getView does not use the helper at all. In that mode the filter cannot work, since tempItems exists only in autocomplete mode, so the query field stays null anyway. The listView in UserActivity keeps its colour, strike-through, arrow, background and padding behaviour exactly as now. The constructor signature does not change, so both ways UserActivity builds the adapter, with false for the tree and true for the search box, compile and behave as before apart from the bold parts. The header comment describes what the autocomplete mode does, so I extend it to mention the bold matches.

A test should pin down the following. After filtering with "an", the name TextView of a "Banana" row holds a Spanned with two bold StyleSpans at 1–3 and 3–5. After filtering with an empty constraint, every row is plain and binding finishes. After a null constraint, the list is empty and the query is cleared. A row whose text does not contain the query stays a plain String. Filtering with "AN" in upper case gives the same spans as "an", because both the query and the text are lower-cased before the search.

@@ -4,14 +4,19 @@
  * strike-through for disabled users and a highlight for the selected one. minCredit comes from the
  * UserActivity's preferences, so the context must be a UserActivity holding an integer string
  * there. In autocomplete mode, tempItems keeps a full copy of the items, and myFilter matches
- * typed text against it and replaces the shown items with up to seven hits. paintFlags holds the
+ * typed text against it and replaces the shown items with up to seven hits, each of which shows
+ * every occurrence of the typed text in its name and email in bold. paintFlags holds the
  * normal text flags, which restore recycled rows.
  */
 package com.example.thekiller.multicuba.Adapter.User;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,12 @@
     private ArrayList<UserItem> tempItems;
     private ArrayList<UserItem> suggestions;
 
+    /**
+     * Lower-cased text of the last published filter pass, used to bold the matching parts of each
+     * suggestion. Null or empty means nothing is highlighted.
+     */
+    private String highlightQuery;
+
     public UserArrayAdapter(Context context, List<UserItem> items, boolean autoComplete) {
         super(context, android.R.layout.simple_list_item_1, items);
         this.inflater = LayoutInflater.from(getContext());
@@ -72,8 +83,9 @@
             TextView tv_name = convertView.findViewById(R.id.ccontName);
             TextView tv_cont = convertView.findViewById(R.id.ccontNo);
 
-            tv_name.setText(userItem.getUser().getName());
-            tv_cont.setText(userItem.getUser().getEmail());
+            // The parts matching the typed text are shown in bold, in the name and in the email.
+            tv_name.setText(highlightMatch(userItem.getUser().getName()));
+            tv_cont.setText(highlightMatch(userItem.getUser().getEmail()));
         }else {
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.listview_user_row, parent, false);
@@ -127,6 +139,33 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of highlightQuery in bold. Text
+     * without an occurrence comes back unchanged, so plain rows stay plain strings.
+     */
+    private CharSequence highlightMatch(String text) {
+        // An empty query would match at every position without advancing, so it highlights nothing.
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty())
+            return text;
+
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of some characters; positions in the lower-cased
+        // copy would then not line up with the shown text, so it is left plain.
+        if (lower.length() != text.length())
+            return text;
+
+        SpannableString spannable = null;
+        int start = lower.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (spannable == null)
+                spannable = new SpannableString(text);
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return (spannable != null) ? spannable : text;
+    }
+
     private Filter myFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -141,12 +180,14 @@
             if(constraint != null) {
                 // A new list each pass, since the previous one may still be published.
                 suggestions = new ArrayList<>();
+                // Lower-cased the same way as highlightQuery, so every hit has a bold part to show.
+                String query = constraint.toString().toLowerCase();
                 int count = 0;
                 for (UserItem item : tempItems) {
                     String name = item.getUser().getName();
                     String email = item.getUser().getEmail();
                     // Case-insensitive substring match on either the name or the email.
-                    if (name.toLowerCase().contains(constraint.toString().toLowerCase()) || email.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (name.toLowerCase().contains(query) || email.toLowerCase().contains(query)) {
                         suggestions.add(item);
                         // count is checked after the add, so the loop stops after the seventh
                         // match, capping the suggestions at seven.
@@ -167,6 +208,9 @@
             // values is null for a null constraint, but count is then 0, so filterList is never
             // iterated.
             ArrayList<UserItem> filterList = (ArrayList<UserItem>) results.values;
+            // Set before the list changes, since clear() and add() already notify and rows may
+            // rebind right away; a null constraint clears the highlight along with the list.
+            highlightQuery = (constraint != null) ? constraint.toString().toLowerCase() : null;
             if (results.count > 0) {
                 // Replaces the shown items with the matches of this pass.
                 clear();
